When loading the native libraries from a given base directory fails, leftovers from that attempt affect later ones. On Windows java.library.path keeps pointing at the failed directory, and a later load without a path still reports the old base path. A retry should start clean.

Loading is meant to be retryable: load(String) does its work only while ms_z_isLoaded is false, and sets that flag after Loader.load returns. Two pieces of state survive a failure, though. In loadLibrary, Windows gets java.library.path redirected to o_Directory before System.load, and the restore sits after that call as an ordinary statement. System.load throws UnsatisfiedLinkError for a DLL of the wrong architecture or with a missing dependency, and then the restore never runs. In load(String), ms_o_Path is assigned only in the branch that takes a real path, so the branch for a null or blank path inherits whatever an earlier failed attempt stored.

This sequence is realistic, because the program has one caller that passes lib_path and another that calls load() with no argument. Suppose java.library.path is C:\native, the library directory is C:\ml\lib\x86_64-win32, and a DLL there is broken. At present the property stays at C:\ml\lib\x86_64-win32 after the error, and a following load() runs with ms_o_Path still C:\ml. With the fix the property is back to C:\native by the time the error leaves loadLibrary, and load() sets ms_o_Path to null before it loads anything.

A finally block around System.load suits the restore, since the error still propagates untouched and the success path behaves as before. For the base path, I could clear ms_o_Path as soon as a path load fails, but then status output after the failure would lose the path that was tried, which is useful for diagnosis. Clearing it at the start of a load without a path keeps that information until it is really out of date. It has to happen before Loader.load(false), because the stored path probably also influences which dependencies get attempted.

A second attempt with another path already overwrites ms_o_Path, so that branch needs nothing. The visible difference for callers is that the base path is null once a load without a path has been attempted, even if that load fails too. A test should put an unloadable file under the expected library name, check on Windows that java.library.path is unchanged after the error, then call load(null) and check that getPath() returns null whether or not the second load succeeds.

@@ -166,13 +166,18 @@
             if (o_File.exists()) {
                 String o_Path = System.getProperty("java.library.path");
                 // On Windows, java.library.path points at the library directory only for the
-                // duration of System.load and is then restored.
+                // duration of System.load and is then restored, even when System.load throws, so
+                // that a failed load does not redirect later library lookups.
                 if (z_IsWindows) {
                     System.setProperty("java.library.path", o_Directory.getAbsolutePath());
                 }
-                System.load(o_File.getPath());
-                if (z_IsWindows) {
-                    System.setProperty("java.library.path", o_Path);
+                try {
+                    System.load(o_File.getPath());
+                }
+                finally {
+                    if (z_IsWindows) {
+                        System.setProperty("java.library.path", o_Path);
+                    }
                 }
             }
         }
@@ -207,6 +212,8 @@
         // ms_o_Path for directory lookup and status, and selects file loading.
         if (!ms_z_isLoaded) {
             if (p_o_Path == null || p_o_Path.trim().equals("")) {
+                // Forget the base path of an earlier failed load; it does not apply to this one.
+                ms_o_Path = null;
                 Loader.load(false);
             }
             else {
